The record store wrapper's writeRecord accepts an offset into the caller's array but ignores it: it always stores bytes from the start of the array, so a slice of a larger buffer cannot be written without first copying it out. The read side has the same gap, since every read allocates a fresh array. I want writes to store exactly the requested slice, reads to be able to fill an existing buffer at a chosen position, and callers to be able to learn a record's size first. Today's callers all pass offset 0 and must behave exactly as before.

The wrapper opens one record store and converts each RecordStoreException into a StoreException. writeRecord takes an id, a data array, an offset and a length, and it can write to any id by adding 2-byte placeholder records until the store's next record ID reaches the target. Both calls that actually store the data, store.addRecord(data, 0, length) in the loop and store.setRecord(id, data, 0, length) afterwards, pass a literal 0 where the offset belongs. The parameter is accepted and then silently dropped.

Every current caller passes 0 and data.length, so nothing breaks today. That is why the gap has gone unnoticed. But the signature invites a caller to store part of a larger buffer, and such a caller would get the wrong bytes without any error. For example, writeRecord(7, buf, 4, 10) with a 20-byte buf stores buf[0..9] as record 7, not buf[4..13]. With a 12-byte buf the request is out of range, since 4 + 10 exceeds 12, yet today it succeeds and stores buf[0..9].

The read side only offers readRecord(int id), which returns a newly allocated array. The platform already has getRecord(id, buffer, offset), which copies into an existing array and returns the byte count, and getRecordSize(id), which lets a caller size that buffer first. The wrapper exposes neither, so a caller who wants them must reach into the public store field and wrap the exceptions itself. Some callers already do that for addRecord and deleteRecord, repeating the same message-building code.

The plan has two parts. First, writeRecord passes offset through to both addRecord and setRecord. Second, the wrapper gains readRecord(int id, byte[] buffer, int offset), which returns the number of bytes copied, and recordSize(int id). Both new methods convert RecordStoreException the same way readRecord already does, including the store name in the message. The existing readRecord(int id) keeps its signature and behaviour. Its Javadoc gains a note that it allocates a fresh array, to tell it apart from the buffer form. Together these make offset-aware buffer handling consistent in both directions, which matches the file's job as the single point of contact with RMS.

I considered leaving writeRecord alone and adding a separate slice-writing method. That would keep a parameter that means nothing and leave a method that quietly does the wrong thing. Honouring the parameter costs callers nothing: with offset 0, addRecord(data, 0, length) and addRecord(data, offset, length) are identical calls. I also considered dropping the offset parameter. That would break every caller that passes it, so it is not an option.

One edge case matters. The padding loop adds placeholder records before the real data goes in. If the slice is out of range, RMS would throw ArrayIndexOutOfBoundsException only when it reaches the final addRecord. By then placeholders for the lower ids would already sit in the store, and the next record ID would have moved. To avoid leaving the store half-padded, writeRecord checks the slice before it touches the store. The check fails when offset or length is negative or when offset + length exceeds data.length. It throws ArrayIndexOutOfBoundsException, the same type RMS itself would throw, with the numbers and the store name in the message. In the 12-byte example the error now comes before records 5 and 6 are padded in.

That check applies only when data is not null. RMS allows addRecord(null, 0, 0) to create an empty record, and I do not want to turn that into a NullPointerException. A null array with a non-zero length still goes to RMS, exactly as it does now. For every current caller the check passes trivially, because offset is 0 and length equals data.length.

For the buffer read, I let ArrayIndexOutOfBoundsException from getRecord propagate unchanged when the buffer is too small. It is unchecked and the catch block only handles RecordStoreException, so that is what happens naturally. The Javadoc tells callers to size the buffer with recordSize first. A padding record reports a size of 2, just as readRecord(int) returns two zero bytes for it today, so the new methods neither hide nor invent anything about placeholders.

The comments need adjusting as well. The loop comment says "then the data as record 7"; it should say that the requested slice is what lands there. The comment on the overwrite path should say the same. The file header currently describes only the padding behaviour, so it gains a sentence saying that writes and the buffer read honour an offset. The StoreException message in writeRecord still lacks the store name, and I leave it as it is, because changing message text is not part of this task.

Tests should pin down several cases. writeRecord(id, buf, 4, 10) on a fresh id must store exactly buf[4..13], and so must an overwrite of an existing id through setRecord. Offset 0 with the full length must behave exactly as before. An out-of-range slice must throw before the next record ID changes, so a store whose next ID is 5 still reports 5 after a failed write to id 7. readRecord(id, buffer, 3) must place the record at buffer[3] and return its length. recordSize must match readRecord(id).length, including 2 for a padding record.

@@ -2,6 +2,8 @@
  * Wraps one RMS record store opened at construction and turns each RecordStoreException into a
  * StoreException carrying the exception class and message, and in most cases the store name.
  * writeRecord lets callers write to any record ID by padding the store up to it.
+ * writeRecord and the buffer form of readRecord honour an offset into the caller's array, so a
+ * slice of a larger buffer can be stored or filled without copying it first.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
   }
 
   /**
-   * Obtain a record.
+   * Obtain a record as a newly allocated array.
    */
   public final byte[] readRecord(int id)
   {
@@ -66,22 +68,60 @@
   }
 
   /**
-   * Add a record or replace existing record's data.
+   * Copy a record into the caller's buffer starting at offset and return the number of bytes
+   * copied. The buffer needs at least recordSize(id) bytes from offset onwards, otherwise an
+   * ArrayIndexOutOfBoundsException is thrown.
+   */
+  public final int readRecord(int id, byte[] buffer, int offset)
+  {
+    try
+    {
+      return store.getRecord(id, buffer, offset);
+    }
+    catch (RecordStoreException e)
+    {
+      throw new StoreException(e.getClass().getName() + ":" + e.getClass().getName() + ":" + e.getMessage() + this.storeName);
+    }
+  }
+
+  /**
+   * Returns the size in bytes of a record, so a buffer can be sized before reading into it.
+   */
+  public final int recordSize(int id)
+  {
+    try
+    {
+      return store.getRecordSize(id);
+    }
+    catch (RecordStoreException e)
+    {
+      throw new StoreException(e.getClass().getName() + ":" + e.getClass().getName() + ":" + e.getMessage() + this.storeName);
+    }
+  }
+
+  /**
+   * Add a record or replace existing record's data with length bytes of data starting at offset.
    */
   public final void writeRecord(int id, byte[] data, int offset, int length)
   {
     try
     {
+      // Check the slice before any padding is added, so a bad request leaves the store untouched.
+      if (data != null && (offset < 0 || length < 0 || offset + length > data.length))
+      {
+        throw new ArrayIndexOutOfBoundsException("writeRecord " + offset + "+" + length + " of " + data.length + " " + this.storeName);
+      }
+
       boolean added = false;
 
       // RMS assigns IDs in sequence, so writing ID 7 when the next ID is 5 adds 2-byte
-      // placeholders as records 5 and 6, then the data as record 7. After that the next ID passes
-      // 7 and the loop ends.
+      // placeholders as records 5 and 6, then the requested slice of data as record 7. After that
+      // the next ID passes 7 and the loop ends.
       while (id >= store.getNextRecordID())
       {
         if (id == store.getNextRecordID())
         {
-          store.addRecord(data, 0, length);
+          store.addRecord(data, offset, length);
           added = true;
         }
         else
@@ -91,10 +131,10 @@
         }
       }
 
-      // An ID that already exists is overwritten in place.
+      // An ID that already exists is overwritten in place with the same slice.
       if (!added)
       {
-        store.setRecord(id, data, 0, length);
+        store.setRecord(id, data, offset, length);
       }
     }
     catch (RecordStoreException e)
